The ranking tab goes stale. It orders comics by their view count only once, when the tab's view is built. After that, nothing updates the list. If a comic's view count changes, or comics are added or removed, the tab keeps showing the old order until the page happens to be rebuilt. Viewing comics is the very thing that moves the ranking, so this tab can be wrong right after the user leaves the viewer. The ranking should follow the stored data while it is on screen. The database instance the tab opens should also be released when its view goes away.

Today `onCreateView` opens a Realm named "Comic" and runs a query sorted by "view" in descending order. It copies the `findAll()` result into a plain `ArrayList` and hands that list to a `ComicAdapter`. The inline comment already admits the cost: the copy is a snapshot, so later writes show up only when `onCreateView` runs again. The fragment is created through a view pager adapter. Its view is probably kept alive while the user moves between neighbouring tabs or returns from `ComicViewerActivity`, so that rebuild may not come for a long time.

The `Realm` returned by `Realm.getInstance` is a local variable and is never closed. Realm counts instances per thread, so each rebuild of the view leaves one more reference open.

Realm already gives me the tool for the first problem. The `RealmResults` from the sorted query is live, and `addChangeListener` calls back on the looper thread whenever a matching row changes, including a change to a comic's "view" field. I keep the sorted results in a field and register one `RealmChangeListener<RealmResults<Comic>>` on them. Both must outlive `onCreateView`, and the realm goes into a field too. Once the listener exists, I also need a point to remove it. `onDestroyView` is that point, and it is also where the realm gets closed. I treat the close as part of the same lifecycle work rather than as a separate cleanup.

The harder question is how to refresh the adapter. The obvious move is to clear and refill the list and then call `notifyDataSetChanged()`. That only works if `ComicAdapter` keeps a reference to the very list it was given rather than a copy. I would still have to check that, and I don't want the feature to depend on it. I could also pass the live `RealmResults` straight into the adapter, but its constructor takes an `ArrayList`. Instead I build a fresh adapter from the new results each time and install it with `swapAdapter(..., false)`. That uses only the constructor and `setOnClickListener` the code already calls. The layout manager and divider stay on the same `RecyclerView`. To avoid writing the adapter setup twice, I move it into a private helper. The helper copies the results into an `ArrayList`, constructs the adapter with the same `0` argument, and attaches the same click listener that reads id, title, series and thumbnail from that adapter. The anonymous listener needs `comicRecyclerView`, so that local becomes `final`.

Rebuilding the adapter on each change costs more than a targeted notify. The ranking is a single query over comics, though, and changes come from user actions like opening a comic, so that cost is fine. Each adapter still holds a snapshot copy. What changes is that a new snapshot is taken on every change notification. I rewrite the inline comment to say that, and I adjust the header comment, which still describes the adapter being built once.

Take an example with comic A at view 5 and comic B at view 3. Today the tab shows A then B. Suppose B is opened and its count probably rises to 7. The tab keeps showing A then B until its view is recreated. With the listener in place, the write to B triggers `onChange`, the helper copies the re-sorted results B, A, and the swapped-in adapter shows B first. A second case: if every comic is deleted, today the old rows stay visible and stay tappable. Now the results are empty, the new adapter has zero items, and the list clears.

There are a few edge cases. `onChange` runs on the main thread, since that is where the results were queried, so touching the `RecyclerView` there is safe. Because the listener is removed in `onDestroyView`, it can no longer fire against a detached view, where `getContext()` might be null. The null checks there cover a view that is destroyed before the fields were set. The fields are also cleared, so a later `onCreateView` opens a fresh instance and the per-thread reference count stays balanced. Tapping a row still starts `ComicViewerActivity` with the same four extras, now taken from whichever adapter is current.

A test should pin three things. After a change to a comic's "view" value, the first item moves to the comic with the highest count. A row tapped after a refresh sends the extras of the refreshed adapter. After `onDestroyView`, further writes no longer reach the listener, and the realm opened for the view is closed.

@@ -2,7 +2,8 @@
  * Lists every stored comic by the view field, highest first, and opens ComicViewerActivity for the
  * tapped row. It reuses the fragment_new layout and the same setup steps as the newest-first list:
  * divider, drag scroll bar and vertical layout manager. It then builds a ComicAdapter over a Realm
- * query on the database named "Comic".
+ * query on the database named "Comic", and rebuilds it whenever that query's results change, so the
+ * ranking follows view counts while it is on screen. The Realm is closed when the view is destroyed.
  */
 package jp.telrevio.sanchohmanga;
 
@@ -21,19 +22,25 @@
 import com.turingtechnologies.materialscrollbar.DragScrollBar;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 
 public class RankingFragment extends Fragment {
 
+    private Realm realm;
+    private RealmResults<Comic> rankingResults;
+    private RealmChangeListener<RealmResults<Comic>> rankingListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         final View layout = inflater.inflate(R.layout.fragment_new, container, false);
-        RecyclerView comicRecyclerView = layout.findViewById(R.id.comicRecyclerView);
+        final RecyclerView comicRecyclerView = layout.findViewById(R.id.comicRecyclerView);
 
         DragScrollBar dragScrollBar = new DragScrollBar(getContext(), comicRecyclerView, true);
         // The orientation comes from a fresh LinearLayoutManager, which defaults to vertical and
@@ -42,13 +49,42 @@
         comicRecyclerView.addItemDecoration(itemDecoration);
         comicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("Comic").build());
-        // The copy is a snapshot, so rows written to Realm after this point appear only when
-        // onCreateView runs again.
-        ArrayList itemArray = new ArrayList(realm.where(Comic.class).sort("view", Sort.DESCENDING).findAll());
+        realm = Realm.getInstance(new RealmConfiguration.Builder().name("Comic").build());
+        rankingResults = realm.where(Comic.class).sort("view", Sort.DESCENDING).findAll();
+        comicRecyclerView.setAdapter(createRankingAdapter(rankingResults));
+
+        // The results stay live, so any write that changes them (a new view count, an added or
+        // removed comic) rebuilds the adapter in the new order.
+        rankingListener = new RealmChangeListener<RealmResults<Comic>>() {
+            @Override
+            public void onChange(RealmResults<Comic> results) {
+                comicRecyclerView.swapAdapter(createRankingAdapter(results), false);
+            }
+        };
+        rankingResults.addChangeListener(rankingListener);
+
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (rankingResults != null) {
+            rankingResults.removeChangeListener(rankingListener);
+            rankingResults = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
+    private ComicAdapter createRankingAdapter(RealmResults<Comic> results) {
+        // The copy is a snapshot of the results at this moment; a fresh one is taken on every
+        // change notification.
+        ArrayList itemArray = new ArrayList(results);
 
         final ComicAdapter comicAdapter = new ComicAdapter(getContext(), itemArray, 0);
-        comicRecyclerView.setAdapter(comicAdapter);
 
         //RecyclerViewにClickListenerを登録
         comicAdapter.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +104,6 @@
             }
         });
 
-        return layout;
+        return comicAdapter;
     }
 }
